When a device is starred it shows up at the end of the star list at once, but its stored star position is never set. The next time the star list is loaded and sorted, the device can jump to the front or back to an old spot. Unstarring or deleting a star entry also leaves gaps in the positions of the devices that remain. A newly starred device should keep its place at the end of the list after a reload, and the remaining star devices should keep contiguous positions after one is unstarred or deleted.

The star list here is a subset of the full device list held by AtGatewayWithRoom. loadStarDevices rebuilds it from the star flags and sorts it with DeviceListBiz.SortByPositionInStarList. The only code in this class that writes positionInStarList is the nested loop in changeDataPosi. That loop walks the reordered star list and, for every full-list device with a matching id, sets the star position to the index i. Drag reorders are therefore persisted correctly. Starring and unstarring are not.

In handleStarAction, starring a device sets the flag and appends the device to starDevices.myRcDevices if no entry with its id is already there. It never touches positionInStarList. The device keeps whatever value it last held, and the full list is saved with that value. For example, take a star list of A, B and C with positions 0, 1 and 2, and star a device D whose stored position is 0. In memory D sits fourth. After saving and calling loadStarDevices again, D ties with A at 0, and the sort, which probably orders by ascending position, can place it at the front. If D was once starred at position 1, it comes back between A and B. Either way, the order the user just saw is not the order they get back.

Unstarring has a smaller problem. If B is unstarred from A(0), B(1), C(2), D(3), the remaining positions are 0, 2, 3. The sort still gives the same order, but the positions no longer match the indices in the list. delStarDevice has the same gap: it removes one index from starDevices and from the star room's idArray and leaves the remaining positions as they were.

The code already has the rule I want: a device's star position is its index in starDevices. changeDataPosi applies it after every drag. So I move that nested loop unchanged into a private helper, updateStarPositions, and call it from all three places that change the star list's membership or order. changeDataPosi keeps its add(to, remove(from)) and then calls the helper before saveDeviceListData. handleStarAction calls it just before putBean, so the renumbered positions are part of what is saved under MyApp.deviceMacAddress. delStarDevice calls it after both removals. It still saves nothing itself, and its comment says so, but the new positions are on the full-list objects and go out with the next save.

I keep the id matching against the full list in the helper rather than setting the position on the star entries directly. loadStarDevices and handleStarAction both put the same objects from the full list into starDevices, so either approach would normally work. However, if AtGatewayWithRoom's list were ever replaced while this biz keeps an older star list, only the id lookup would still reach the devices that actually get saved. That is probably why changeDataPosi was written this way, and the cost is small for lists of this size.

With the change, starring D in the example appends it and then renumbers A, B, C and D to 0, 1, 2 and 3. D stays last after a reload. Unstarring B from A, B, C, D gives A(0), C(1), D(2). Starring a device that is already present does not change the list, so renumbering writes the same values again. Unstarring an id that is not in starDevices behaves the same way. The device that was unstarred keeps its old star position. That is harmless: it is not starred, and if it is starred again it is appended and renumbered.

"At the end" relies on starDevices already being in sorted order, which is true once loadStarDevices has run. The activity calls loadStarDevices before any star actions arrive. If starDevices were still empty, a newly starred device would get position 0, which is also the end of an empty list.

The doc comment on handleStarAction, the note in loadStarDevices about which methods write the positions, the worked example in changeDataPosi and the comment on delStarDevice all need updating to match. Tests should check the following. Starring a device with a stale position of 0 into a list of three saves position 3 and survives loadStarDevices in last place. Unstarring the second of four leaves positions 0, 1 and 2. delStarDevice on index 1 does the same to the remaining entries. A drag from 0 to 2 on A, B, C still gives B, C, A with positions 0, 1 and 2.

@@ -33,7 +33,9 @@
 	/**
 	 * Sets the star flag on the matching device in the full list. If starred, the device is added
 	 * unless an entry with that id is already present. If unstarred, the first entry with that id
-	 * is removed. The full list is saved even when no id matched.
+	 * is removed. Afterwards every star device is given its index in the star list as star
+	 * position, so a newly starred device stays last after loadStarDevices and the remaining
+	 * devices have no gaps after an unstar. The full list is saved even when no id matched.
 	 */
 	public void handleStarAction(StarMsg msg) {
 		for (MyRcDevice rc : getIrMain20Devices()) {
@@ -60,6 +62,7 @@
                 }
 			}
 		}
+		updateStarPositions();
 		MyDb.getInstance(context).putBean(MyApp.deviceMacAddress, AtGatewayWithRoom.getMyRcDevices());
 	}
 
@@ -106,28 +109,39 @@
             }
         }
         // Sorted with DeviceListBiz.SortByPositionInStarList, using the positions that
-        // changeDataPosi writes.
+        // changeDataPosi, handleStarAction and delStarDevice write.
         Collections.sort(starDevices.myRcDevices, new DeviceListBiz.SortByPositionInStarList());
 
     }
 
     /**
      * The same index is removed from the star room's idArray, so both lists must be in the same
-     * order.
+     * order. The remaining devices are then given their new indices as star positions. Nothing
+     * is saved here.
      */
     public void delStarDevice(int position) {
         starDevices.myRcDevices.remove(position);
 		getHome().getStarRoom().idArray.remove(position);	
+		updateStarPositions();
 	}
 
 
 	@Override
 	public void changeDataPosi(int from, int to) {
 		// Example: A,B,C with from 0 and to 2. Removing gives B,C, and inserting at 2 gives B,C,A.
-		// The loop below then gives the full-list devices with those ids star positions 0, 1 and
-		// 2.
+		// updateStarPositions then gives the full-list devices with those ids star positions 0, 1
+		// and 2.
 		starDevices.myRcDevices.add(to,starDevices.myRcDevices.remove(from));
 		//将当前的拖动等效，到 设备总表里面
+		updateStarPositions();
+		saveDeviceListData();
+	}
+
+	/**
+	 * Gives every full-list device whose id is in the star list its index there as star position,
+	 * so that loadStarDevices restores the current order. Nothing is saved here.
+	 */
+	private void updateStarPositions() {
 		for(int i=0;i<starDevices.myRcDevices.size();i++){
 			for(int j=0;j<AtGatewayWithRoom.getMyRcDevices().myRcDevices.size();j++){
 				if(starDevices.myRcDevices.get(i).getId()== AtGatewayWithRoom.getMyRcDevices().myRcDevices.get(j).getId()){
@@ -135,7 +149,6 @@
 				}
 			}
 		}
-		saveDeviceListData();
 	}
 
 	@Override
